The artists-list test packs opening a row, the menu's cancel row, deleting one artist and clearing all of them into one long method. Each step runs on whatever the step before it left behind. A failure early on hides every check after it, and the clear step only ever runs on a list that the delete step has already shrunk. The cancel row is also only exercised by a click on its blank area, never by a tap on its own text.

I want each behaviour checked in its own case, starting from the same three-artist list. I also want tapping the cancel entry itself covered.

Today `openOneDeleteTheLongPressedOneThenAll` does everything in one sequence. It logs in, books two more artists and waits for three rows. It checks that the order is 陈可, 王静, 林晓. Then it runs four stages one after the other:
- It taps the third row and checks the detail screen's `id` extra is "11".
- It long-presses row 1 and clicks the last menu row with a null view, then checks the menu is closed and the three names remain.
- It long-presses row 1 again and deletes it. Then it reloads a new screen and expects 陈可 and 林晓.
- It clears through `iv_add` and the dialog's sure button on that reloaded screen.

The weakness is that these stages are not independent. If the detail screen's extra were wrong, the assertion would throw and nothing about the menu, delete or clear would run at all. The report would show one failure where there might be three. The clear stage also inherits state. It always runs against the `again` screen with two artists left, so it never shows that clearing works on the list as a user first sees it. The cancel stage only covers a blank-area click. The in-code comment says that click arrives with a null view. That is the unusual path, and the ordinary tap on the cancel entry's text is not pinned down anywhere.

I want one setup shared by every case and one behaviour per case. The setup is the first eight lines of the current test, including its order assertion. I will pull that into a private helper, `threeArtists`, which returns the started `MyArtistActivity`. It returns the activity rather than the list because the open-row case needs the screen for `next(screen, ArtistDetailActivity.class)`, and the clear case needs it for `click` and `isFinishing`. The cases that only need the list call `refreshableList` on the returned screen. The helper keeps the `assertEquals("[陈可, 王静, 林晓]", ...)` check, so every case still confirms its starting order before acting. Nothing gets looser.

I considered keeping the single test and only adding assertions, but that leaves the ordering problem in place. I also considered a JUnit `@Before` method. I prefer an explicit call, for two reasons. The second test, `deletingAnArtistRemovedElsewhereShowsTheServersReason`, starts from the demo user's single artist and must not get the two extra bookings. And a `@Before` would run for it too. The helper is an instance method, not static like `longPress`. It calls `loginAs`, `book`, `start` and `waitFor`, which the test already calls from instance context, so that works whichever way `ScreenCase` declares them.

The first test splits into four cases:
- `openingARowShowsThatArtist` taps index 2 and expects "11". The assertions are exactly as they are now.
- `theMenusCancelRowOnlyClosesTheMenu` keeps the blank-area click with `performItemClick(null, ...)` and its two assertions unchanged. It then adds a second long press on row 1 and a `tapPopupEntry("取消")`, the same helper already used with "删除". After `settleReplies()`, it fetches the popup again through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, asserts it is not showing, and asserts all three names are still there. Fetching it again matters because the long press may build a fresh `PopupWindow`. Checking the old `menu` reference could then pass while the new menu stays open. The Chinese label comes from the existing comment, which names the cancel row "取消".
- `deletingTheLongPressedArtistRemovesOnlyThatOne` long-presses row 1 and taps "删除". It waits for "删除成功", expects `[陈可, 林晓]`, then reloads a new screen and expects the same two names. That is the same sequence as today, just no longer preceded by the open and cancel steps.
- `theClearButtonRemovesEveryArtist` starts from the helper's screen with three artists. It clicks `iv_add` and the dialog's sure button, waits for that screen to finish, expects the "删除成功" toast, then opens a fresh screen and waits for the empty-list text.

Take the clear case as an example of what changes. Today clearing starts from `[陈可, 林晓]`, because 王静 was deleted first. After the split it starts from `[陈可, 王静, 林晓]`, so the server clears all three artists, including the two just booked. The final check stays the same: a new `MyArtistActivity` must show "您还没有专属美妆师哦！赶紧去看看吧". That is strictly more coverage than before, because the clear now also covers 王静, the artist the single delete used to remove first.

For the cancel case, the blank-area click still runs first, with `entries.getCount() - 1` as position. Both paths must leave `names(list).toString()` at `[陈可, 王静, 林晓]`. If the activity treated a tap on the "取消" text as some other entry, the second assertion would catch a shrunk list. If it forgot to dismiss, the popup check would catch that.

One edge case: each case now logs in and books afresh. I assume the test base resets server state between tests, since the second test already depends on the demo user having exactly one artist at its start. The variable names inside the new cases (`screen`, `list`, `menu`, `entries`, `again`, `reloaded`) stay local to each method, so the lambdas passed to `waitFor` still capture effectively final locals. The `longPress` helper stays unchanged, still passing the position as both position and id.

The header comment also needs adjusting. It should say the cancel row is tried both on its blank area and on its text, and that each behaviour gets its own case from the same three-artist list. I keep its other statements, because the cases still check them. Nothing outside this class calls these tests, so renaming the test method affects no other code.

@@ -1,8 +1,9 @@
 /*
- * Covers the user's artists list. Opening a row shows that artist. Tapping the cancel row of the
- * long-press menu only closes the menu, and its delete entry removes one artist. The clear button
- * removes all of them. Deleting a row that another screen has already cleared is refused with the
- * server's reason, and the row stays.
+ * Covers the user's artists list. Each behaviour starts from the same three-artist list in a case of
+ * its own. Opening a row shows that artist. Tapping the cancel row of the long-press menu, on its
+ * blank area or on its text, only closes the menu, and its delete entry removes one artist. The clear
+ * button removes all of them. Deleting a row that another screen has already cleared is refused with
+ * the server's reason, and the row stays.
  */
 package com.garrobex.mine;
 
@@ -24,20 +25,19 @@
 public class MyArtistTest extends ScreenCase {
 
 	@Test
-	public void openOneDeleteTheLongPressedOneThenAll() {
-		loginAs(DEMO_PHONE, DEMO_PASSWORD);
-		// Booking two more artists gives the demo user three in the list.
-		book("13", "45");
-		book("12", "43");
-		MyArtistActivity screen = start(MyArtistActivity.class);
+	public void openingARowShowsThatArtist() {
+		MyArtistActivity screen = threeArtists();
 		ListView list = refreshableList(screen);
-		waitFor("my artists", () -> names(list).size() == 3);
-		assertEquals("[陈可, 王静, 林晓]", names(list).toString());
 
 		// The third row opens the artist whose id is "11".
 		tapRow(list, 2);
 		ArtistDetailActivity detail = next(screen, ArtistDetailActivity.class);
 		assertEquals("11", detail.getIntent().getStringExtra("id"));
+	}
+
+	@Test
+	public void theMenusCancelRowOnlyClosesTheMenu() {
+		ListView list = refreshableList(threeArtists());
 
 		// 点菜单里"取消"那一行的空白处：只关菜单，不删
 		longPress(list, 1);
@@ -49,6 +49,18 @@
 		assertFalse(menu.isShowing());
 		assertEquals("[陈可, 王静, 林晓]", names(list).toString());
 
+		// Tapping the cancel entry's own text closes the menu the same way and deletes nothing.
+		longPress(list, 1);
+		tapPopupEntry("取消");
+		settleReplies();
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		assertEquals("[陈可, 王静, 林晓]", names(list).toString());
+	}
+
+	@Test
+	public void deletingTheLongPressedArtistRemovesOnlyThatOne() {
+		ListView list = refreshableList(threeArtists());
+
 		longPress(list, 1);
 		tapPopupEntry("删除");
 		waitForToast("删除成功");
@@ -59,11 +71,16 @@
 		ListView reloaded = refreshableList(again);
 		waitFor("reloaded", () -> names(reloaded).size() == 2);
 		assertEquals("[陈可, 林晓]", names(reloaded).toString());
+	}
+
+	@Test
+	public void theClearButtonRemovesEveryArtist() {
+		MyArtistActivity screen = threeArtists();
 
 		// The clear button asks for confirmation, then finishes the screen with the delete toast.
-		click(again, R.id.iv_add);
+		click(screen, R.id.iv_add);
 		clickDialog(R.id.dialog_btn_sure);
-		waitFor("cleared", again::isFinishing);
+		waitFor("cleared", screen::isFinishing);
 		assertEquals("删除成功", toast());
 		MyArtistActivity empty = start(MyArtistActivity.class);
 		waitFor("empty list", () -> shows(empty, "您还没有专属美妆师哦！赶紧去看看吧"));
@@ -87,6 +104,19 @@
 		assertEquals("[林晓]", names(list).toString());
 	}
 
+	/** Logs in as the demo user, books two more artists and opens the list once all three show. */
+	private MyArtistActivity threeArtists() {
+		loginAs(DEMO_PHONE, DEMO_PASSWORD);
+		// Booking two more artists gives the demo user three in the list.
+		book("13", "45");
+		book("12", "43");
+		MyArtistActivity screen = start(MyArtistActivity.class);
+		ListView list = refreshableList(screen);
+		waitFor("my artists", () -> names(list).size() == 3);
+		assertEquals("[陈可, 王静, 林晓]", names(list).toString());
+		return screen;
+	}
+
 	/** A long press on a row, as the list delivers it. */
 	private static void longPress(ListView list, int position) {
 		// Calls the list's long-press listener directly, passing the position as both position and
